The balance screen can show figures that don't belong to the member and plan being asked for. If the screen is recreated, for example on rotation, a plan picked from the dropdown is forgotten and the default plan loads. After switching dependant, the previous person's amounts and plan selector stay up under the new name until a load succeeds. When no plan is marked selected, the button keeps an earlier label.

Keep the picked plan across recreation for the same dependant, clear old balances on a switch, and show only the prompt, or no button for a single plan, when nothing is selected.

The screen keeps its idea of what to load in `retryAction`, a nullable lambda. `onCreate` fills it with a call to `viewModel.loadFsaBalances()` without a plan id, the dependant observer puts the same kind of lambda back, and picking a plan replaces it with one that passes `planModel.memberOutpatientPlanId.toString()`. That is enough for an error retry, because the error branch simply invokes whatever is stored. It is not enough for anything that outlives the activity instance.

A lambda cannot go into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So after a rotation the new instance builds the load without a plan id. Take a member with two plans whose ids are 7 and 9, where 7 is the default. The user picks the second plan, the screen calls `loadFsaBalances("9")`, and the device is turned. Today the next call is `loadFsaBalances()`, which presumably comes back with plan 7, and the choice is gone without a word.

The second problem is the dependant switch. When the observer receives true it calls `setupHeader()`, stores a load without a plan id and runs it. Nothing there touches the amount rows or the plan button. If the load then fails, the error branch hides the progress and calls `handleError`, again without touching them. The header has been bound again for the new dependant while the numbers beneath it are still those of the previous one, which on a screen about money is the worst kind of wrong.

The third is the label on `btnSelectPlan`. Its text is set only inside `selectedPlan?.let`, so a result in which no plan has `isSelected` leaves whatever the button said before. The existing comment says as much. Once dependants can change, "before" may mean someone else's plan name and period.

All three come from the same gap: the screen has no plain record of what it is asking for, and it does not reset what it shows when that changes. I therefore replace the lambda with a single value, `requestedPlanId`, where null means the default plan. One function, `loadRequestedBalances`, turns it into a request. The first load, the dependant reload, the dropdown and the error retry all go through it, so a retry still repeats the latest request, plan id included.

I considered keeping `retryAction` and adding a separate saved id next to it. That would leave two records of the same fact that have to be updated together in three places, and forgetting one would bring back exactly this sort of mismatch. Moving the choice into the view model is another option. It would cover a rotation, but probably not the process being killed in the background unless the view model also saves its state, and the click handler that knows the choice already lives here.

`loadRequestedBalances` keeps both call forms that exist today, `loadFsaBalances()` for null and `loadFsaBalances(planId)` otherwise. I do not pass null through, because whether the parameter accepts it has to be checked in the view model, and there is no need to depend on it. The id is read inside the `doOnConnectionAvailable` block, so if that block runs late it asks for the latest choice.

Restoring needs one safeguard. A plan id makes sense only for the dependant it was picked for, and the selected dependant can differ by the time the activity comes back, for instance after a long stay in the background. I save the dependant's name beside the id and take the id over only if the name still matches `getDependentName()`. If it doesn't, `requestedPlanId` stays null and the default plan loads, which is what happens today. Two dependants with the same name would defeat the comparison, but the name is the only identification this class already uses, and I accept that rare case.

For the switch itself I add `clearBalances`, which hides the no-balance label, the plan button and the three amount rows. The observer resets the id, clears, then loads. A successful result brings everything back through `bindFsaBalanceData`, which sets the visibility of each of those views. The row visibility moves into `setAmountRowsVisible` so that clearing and binding cannot drift apart over which rows count.

I deliberately don't clear when only the plan changes. If loading the second plan fails, the button and the amounts both still describe the first plan of the same person, so they agree with each other, and the retry still asks for the second. Blanking the screen there would take away correct information.

The label is now rebuilt on every binding. With two plans and one selected, the result is the same text as before: the grey prompt, a line break, then the name and period. With two plans and none selected, today's text is the leftover from the earlier binding, say "Dental 2023"; the new text is just the prompt, with no trailing line break, which fits because the user does have a choice to make. With a single plan that is not selected the builder stays empty, and the blank-text rule that follows hides the button, as its comment describes.

Opening the screen afresh does not change. The navigator starts it with a plain intent without extras, so there is no saved state, `restoreRequestedPlan` returns at once, and the first request still has no plan id. Nothing new is expected of whoever opens it.

One thing still has to be checked outside this class. If `dependentInteractor` delivers its last true value again to a newly registered observer, a recreation following a dependant switch would reset the restored id. I keep the rule that true means a reset, because ignoring a real switch is worse than losing a choice. If the value is replayed, it should be made a one-time event where it is published.

A test should pick the second plan, recreate the activity and expect a load with that plan's id, then repeat this with a different dependant name and expect a load without one. Another should show balances, send true from the interactor, publish an error, and expect the rows and button to be hidden, with the retry asking for the default plan. A third should bind two plans with none selected after a binding that had a selection, and expect the prompt alone, plus the single-plan case where the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a flexible spending balance screen by loading balances through FsaBalanceViewModel and
- * rendering each state it publishes. onCreate binds the header, registers observers, then stores
- * and runs a load request in retryAction. That field is overwritten whenever the dependant changes
- * or a plan is picked, so an error retry repeats the latest request, including its plan id. A
+ * rendering each state it publishes. onCreate binds the header, registers observers, then loads
+ * the plan held in requestedPlanId. That field is set when a plan is picked, reset when the
+ * dependant changes and kept in the saved instance state, so an error retry and a recreated screen
+ * both repeat the latest request. A dependant change also hides the balances shown so far. A
  * success state goes to bindFsaBalanceData, which builds the plan selector first and then shows or
  * hides the amount rows. An OTP-required state opens the OTP screen instead.
  */
@@ -35,10 +36,10 @@
     internal val viewModel: FsaBalanceViewModel by viewModels()
     private lateinit var binding: ActivityFsaBalanceScreenBinding
     /**
-     * Holds the most recent load request so the error handler can repeat it; it is null until
-     * onCreate assigns it.
-     */
-    private var retryAction: (() -> Unit)? = null
+     * Id of the plan picked in the dropdown, or null while the default plan is asked for. Every
+     * load is built from it, including an error retry and the first load after a recreation.
+     */
+    private var requestedPlanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +47,27 @@
         setContentView(binding.root)
         setupHeader()
         setupObservers()
-        // Storing the request before running it lets a later error retry this first load, which
-        // passes no plan id.
-        retryAction = { doOnConnectionAvailable { viewModel.loadFsaBalances() } }
-        retryAction?.invoke()
+        // A recreated screen asks for the plan picked before; a fresh one asks for the default.
+        restoreRequestedPlan(savedInstanceState)
+        loadRequestedBalances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PLAN_ID, requestedPlanId)
+        outState.putString(STATE_DEPENDANT_NAME, viewModel.dependantUseCase.getDependentName())
+    }
+
+    /**
+     * Takes over the saved plan id only if the dependant it was picked for is still selected;
+     * otherwise the default plan is loaded.
+     */
+    private fun restoreRequestedPlan(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(STATE_DEPENDANT_NAME)
+        if (savedName == viewModel.dependantUseCase.getDependentName()) {
+            requestedPlanId = state.getString(STATE_REQUESTED_PLAN_ID)
+        }
     }
 
     private fun setupHeader() {
@@ -72,24 +90,40 @@
         )
     }
 
+    /**
+     * Loads the balances of the requested plan, or of the default plan if none was picked.
+     */
+    private fun loadRequestedBalances() {
+        doOnConnectionAvailable {
+            // Read here rather than outside, so a delayed run asks for the latest choice.
+            val planId = requestedPlanId
+            if (planId == null) {
+                viewModel.loadFsaBalances()
+            } else {
+                viewModel.loadFsaBalances(planId)
+            }
+        }
+    }
+
     private fun setupObservers() {
         dependentInteractor.observe(this) {
             // A null or false value is ignored, so only a true value reloads.
             if (it == true) {
                 setupHeader()
-                // Resets the retry to a load without a plan id, dropping any plan chosen for the
-                // previous dependant.
-                retryAction = { doOnConnectionAvailable { viewModel.loadFsaBalances() } }
-                retryAction?.invoke()
+                // The picked plan and the balances on screen belong to the previous dependant, so
+                // both are dropped before the load, which may fail.
+                requestedPlanId = null
+                clearBalances()
+                loadRequestedBalances()
             }
         }
         viewModel.fsaViewState.observe(this) {
             when (it) {
                 is AdeptBalanceStatus.GetBalancesError -> {
                     hideProgress()
-                    // The lambda reads retryAction only when it runs, so it repeats whatever
-                    // request was stored last.
-                    handleError(it.throwable) { retryAction?.invoke() }
+                    // The plan id is read only when the retry runs, so it repeats the latest
+                    // request.
+                    handleError(it.throwable) { loadRequestedBalances() }
                 }
 
                 is AdeptBalanceStatus.GetBalancesSuccess -> {
@@ -131,45 +165,60 @@
         // is still set.
         binding.tvNoBalanceFound.isVisible = !fsaBalanceModel.isFlexWalletApplicable
 
-        binding.llOpeningBalance.isVisible = fsaBalanceModel.isFlexWalletApplicable
+        setAmountRowsVisible(fsaBalanceModel.isFlexWalletApplicable)
         binding.tvOpeningBalanceAmount.text = fsaBalanceModel.openingBalance.toSingaporeDollar()
-        binding.llUtilizedAmount.isVisible = fsaBalanceModel.isFlexWalletApplicable
         binding.tvUtilizedAmount.text = fsaBalanceModel.utilizedAmount.toSingaporeDollar()
-        binding.llAvailableBalance.isVisible = fsaBalanceModel.isFlexWalletApplicable
         binding.tvAvailableBalanceAmount.text =
             fsaBalanceModel.flexWalletBalance.toSingaporeDollar()
     }
 
+    private fun setAmountRowsVisible(isVisible: Boolean) {
+        binding.llOpeningBalance.isVisible = isVisible
+        binding.llUtilizedAmount.isVisible = isVisible
+        binding.llAvailableBalance.isVisible = isVisible
+    }
+
+    /**
+     * Hides everything that describes the last loaded balances; the next success state shows it
+     * again through bindFsaBalanceData.
+     */
+    private fun clearBalances() {
+        binding.tvNoBalanceFound.isVisible = false
+        binding.btnSelectPlan.isVisible = false
+        setAmountRowsVisible(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindSelectPlanButtonText(fsaBalanceModel: FsaBalanceModel) {
-        // Only the first selected plan is used; if none is selected, the button keeps the text
-        // from its previous binding.
+        // Only the first selected plan is used. The text is built anew on every binding, so it
+        // never names a plan from an earlier one.
         val selectedPlan =
             fsaBalanceModel.outPatientPlans.find { it.isSelected }
+        val builder = SpannableStringBuilder()
+        // The grey prompt line is added only when there is a choice. It stands alone if no plan is
+        // selected; with one plan the label is only the name and period, or empty.
+        if (fsaBalanceModel.outPatientPlans.size > 1) {
+            builder.color(Color.GRAY) {
+                append(getString(R.string.fsa_balance_select_previous))
+                if (selectedPlan != null) {
+                    append('\n')
+                }
+            }
+        }
         selectedPlan?.let { outPatientPlanModel ->
-            val builder = SpannableStringBuilder()
-            // The grey prompt line is added only when there is a choice. With two plans the label
-            // has two lines; with one plan it is only the name and period.
-            if (fsaBalanceModel.outPatientPlans.size > 1) {
-                builder.color(Color.GRAY) {
-                    append(getString(R.string.fsa_balance_select_previous))
-                    append('\n')
-                }
-            }
             builder.color(getColorFromAttr(R.attr.colorOnSurface)) {
                 append(outPatientPlanModel.outpatientPlanName)
                 append(" " + outPatientPlanModel.planPeriod)
             }
-            val planText = SpannedString(builder)
-            with(binding.btnSelectPlan) {
-                setText(
-                    planText, TextView.BufferType.NORMAL
-                )
-                movementMethod = LinkMovementMethod.getInstance()
-
-                // Ensuring the background remains transparent when a link is selected
-                highlightColor = 0
-            }
+        }
+        with(binding.btnSelectPlan) {
+            setText(
+                SpannedString(builder), TextView.BufferType.NORMAL
+            )
+            movementMethod = LinkMovementMethod.getInstance()
+
+            // Ensuring the background remains transparent when a link is selected
+            highlightColor = 0
         }
         binding.btnSelectPlan.isVisible = fsaBalanceModel.outPatientPlans.isNotEmpty()
         // With a single plan and blank text the button is hidden. With two or more plans it stays
@@ -196,18 +245,17 @@
                 list,
                 { planModel ->
                     if (planModel is OutPatientPlanModel) {
-                        retryAction = {
-                            doOnConnectionAvailable {
-                                viewModel.loadFsaBalances(
-                                    planModel.memberOutpatientPlanId.toString()
-                                )
-                            }
-                        }
-                        retryAction?.invoke()
+                        requestedPlanId = planModel.memberOutpatientPlanId.toString()
+                        loadRequestedBalances()
                     }
                 },
                 selectPrevious
             )
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTED_PLAN_ID = "STATE_REQUESTED_PLAN_ID"
+        const val STATE_DEPENDANT_NAME = "STATE_DEPENDANT_NAME"
+    }
 }
